Creating a tag only recognises an existing one when the trimmed name is the same, so "Read later", "read later" and "Read  later" can end up as three separate tags. Documents that belong together are then scattered across near-identical labels. Asking for a tag whose name differs from an existing one of the same type only in letter case or in the amount of whitespace should return that existing tag, with its stored name unchanged. An exact match must still win when such variants already exist, and tags and groups must stay separate.

Today createTag decides whether a tag exists with a single DAO call, getTagByNameAndType, given the trimmed name and the normalized type. If that returns a row, the row is converted and returned; otherwise the code goes straight on to build a new TagEntity. The comment above the lookup promises that a repeated call with the same name and type returns the existing tag, but "same" there is as narrow as the query. The query is probably a plain equality on both columns; that is worth checking in the DAO, although inner spacing would count as a difference even if the column ignored case.

Take a stored tag "Read later" of type "TAG" and a call with " read  later ". The trimmed name is "read  later", with a small r and two spaces. Under the present lines the lookup misses and a second tag is created. Under the new lines the exact lookup misses as well, but both names then reduce to a single-spaced form, "Read later" and "read later", which are equal when case is ignored. The caller receives the stored tag, still named "Read later". That last point is visible to callers: the returned name may not be the one they passed in.

I keep the exact lookup as the first step instead of replacing it. Existing data can already hold both "Work" and "work", precisely because nothing has prevented it. Someone who asks for "work" gets the "work" row today and has to go on getting it. Only when the exact lookup finds nothing does the wider comparison run, so any call that finds a tag now finds the same one afterwards.

The wider comparison reads the current list through observeTags, which the repository already consumes, and takes its first emission. A dedicated query would be the other route, but collapsing runs of whitespace is awkward in SQL, and SQLite's built-in case folding covers only ASCII letters, so "Été" and "été" would still be different tags. Comparing in Kotlin with ignoreCase handles those without depending on the device locale. The cost is one read of the tag list whenever the exact lookup misses. Tag lists are probably short and creation is a rare user action, so I accept that.

Several stored names can match at once: a request for "WORK" matches both "Work" and "work". I don't want the answer to depend on the order in which the DAO happens to list rows, so I take the match with the smallest createdAt. The oldest tag is a reasonable choice, since it has had the longest time to collect documents, and it stays the same from call to call. I do not merge the duplicates that already exist; that would mean moving document links, which is a separate decision for the user to make.

Type remains part of the identity. With a group "Tax" stored as "GROUP", a call for "tax" with type "TAG" must not return the group, so the candidates are filtered on type before names are compared. This relies on observeTags emitting groups as well as plain tags, which is probably so but should be confirmed. If it left groups out, they would simply keep the exact matching they have now.

The lookup and the insert remain two separate steps, so two simultaneous calls for variants of a new name could still both miss. I leave that alone, because the problem here is how names are compared, not how calls are ordered. The constructor also keeps its single tagDao parameter, so AppContainer, which builds the repository from database.tagDao(), needs no change.

Tests with a fake DAO should pin down these cases: a case variant and a spacing variant each return the stored id and name without an insert; an exact match beats an older variant; the oldest of several loose matches is chosen; a same-named entry of the other type is ignored; and a truly new name such as "Read later list" still produces a new tag. The file header describes matching by trimmed name, which would no longer be the whole story, so it has to state the wider rule too.

@@ -1,7 +1,7 @@
 /*
  * Implements TagRepository over TagDao, running DAO work on the IO dispatcher. createTag finds or
- * inserts a tag by trimmed name and normalized type; document links are added or removed as
- * cross-ref rows.
+ * inserts a tag by trimmed name and normalized type, treating names that differ only in case or
+ * whitespace as the same tag; document links are added or removed as cross-ref rows.
  */
 package com.drataza.shinpdfreader.data.tag
 
@@ -10,6 +10,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -34,9 +35,9 @@
             // the check is case sensitive.
             val safeType = if (type == "GROUP") "GROUP" else "TAG"
 
-            // Looking up first makes a repeated call with the same name and type return the
-            // existing tag instead of inserting another.
-            val existing = tagDao.getTagByNameAndType(safeName, safeType)
+            // Looking up first makes a repeated call with the same type and an equivalent name
+            // return the existing tag, under its stored name, instead of inserting another.
+            val existing = findMatchingTag(safeName, safeType)
             if (existing != null) return@withContext existing.toDomain()
 
             val entity = TagEntity(
@@ -66,4 +67,31 @@
         withContext(Dispatchers.IO) {
             tagDao.deleteDocumentTagCrossRef(documentId, tagId)
         }
+
+    /**
+     * Finds the stored tag of the given type that the name refers to. An exact match always wins;
+     * otherwise names are compared without regard to case or the amount of whitespace. Stored data
+     * can already hold several such variants, so the oldest is taken to keep the result stable.
+     */
+    private suspend fun findMatchingTag(name: String, type: String): TagEntity? {
+        val exact = tagDao.getTagByNameAndType(name, type)
+        if (exact != null) return exact
+
+        val wanted = comparableName(name)
+        return tagDao.observeTags().first()
+            .filter { it.type == type }
+            .filter { comparableName(it.name).equals(wanted, ignoreCase = true) }
+            .minByOrNull { it.createdAt }
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space. Used for comparison
+     * only, never for storage.
+     */
+    private fun comparableName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
